The related-videos list stops after the first page for every video. Scrolling to the bottom never brings more results, even when the search API says more pages exist. Some screens want an endless list that keeps fetching as the user scrolls. Make continued paging something callers can switch on. Today's one-page behaviour stays the default, and the same page must never be appended twice.

Today `loadData` returns early whenever `mNextPageToken` is null. At the end of every successful response the callback sets `mNextPageToken = null` instead of keeping the token the response carries. So after the first page the endless-scroll listener keeps calling `loadData`, and each call returns at the guard. The next page is never requested, even though `YoutubeHelper.getRelatedVideo` already takes a page token as its second argument. The only thing stopping paging is that deliberate null assignment.

I want to keep that behaviour as the default, because the floating player window calls `init(currentVideo, isRecommended)` and then `loadData` and relies on one page per video. So I add an opt-in switch: a public setter that returns `this`, so it chains with `init`, plus a private field that is off by default. At the end of the callback the token becomes `isPagingEnabled ? response.getNextPageToken() : null`. When paging is on and the API reports no further page, the token it returns is null. The existing null guard then stops fetching after the last page with no extra code.

Once paging is on, a new problem appears. The scroll listener can call `loadData` again while a request for the current token is still in flight, and the second call would ask for the same page and append it twice. The `isAllowLoadMore` flag already sits in the guard, but today nothing except `init` ever sets it. In paging mode I clear it when a request starts and set it back to true in the callback. That happens right after the reload-count check and before the check that drops a response whose next token equals the one just sent, so that early return cannot leave the list locked. A stale response from before a reload returns before touching the flag. That is fine because `init` with `isReload` has already set it back to true. In default mode I never clear the flag, so it stays true as it is now. A request that fails without calling the callback therefore still leaves the first page retryable by scrolling. With paging on, a failed request keeps further loads blocked until the next reload. I accept that for now because the helper offers no failure hook here.

For example, take a first load with token "" whose response carries next-page token "CAUQAA". Today `mNextPageToken` ends as null, and every later scroll returns at the guard. With paging on it becomes "CAUQAA", and the next scroll requests that page without showing the spinner, since the token is no longer empty. If that response comes back with a null next token, the list stops there. With paging off, both cases behave exactly as today.

The two comments in `loadData` that describe the null token as stopping fetching for the video need rewording to cover both modes. A test should pin down several things: the default still fetches exactly one page; with paging on, the second page's token is passed on the next load; a second `loadData` while a request is pending makes no new request; and a response arriving after a reload leaves the list empty.

@@ -43,6 +43,11 @@
      */
     private String mNextPageToken = "";
     private boolean isAllowLoadMore = true;
+    /**
+     * When true, each response's next-page token is kept so scrolling fetches further pages; when
+     * false, one page is shown per video. Off by default.
+     */
+    private boolean isPagingEnabled = false;
     /**
      * Counts reloads, so a response to a request made before the last reload is dropped.
      */
@@ -115,13 +120,26 @@
     public void dismissPopupMenu() {
     }
 
+    /**
+     * Lets scrolling fetch further pages of related videos instead of stopping after the first.
+     * Returns this so it can be chained with init. Takes effect from the next response.
+     */
+    public RecommendedLayout setPagingEnabled(boolean isPagingEnabled) {
+        this.isPagingEnabled = isPagingEnabled;
+        return this;
+    }
+
     public void loadData() {
         // Returns early while the token is null, which is the state after a response has been
-        // added, so one page is shown per video until init reloads.
+        // added when paging is off (or after the last page when it is on), until init reloads.
+        // With paging on, also returns while a request is still in flight.
         if (mNextPageToken == null || !isAllowLoadMore || mVideoContent == null) {
             return;
         }
         isLoaded = true;
+        // Keeps further scroll events from requesting the same page twice while paging.
+        if (isPagingEnabled)
+            isAllowLoadMore = false;
 
         if (mNextPageToken.equals(""))
             mListItem.showLoading();
@@ -138,6 +156,7 @@
                 if (reloadCount != mReloadCount)
                     return;
 
+                isAllowLoadMore = true;
                 mListItem.hideLoading();
 
                 // Drops a response whose next-page token equals the token just sent, so the same
@@ -168,9 +187,10 @@
                     });
                 }
 
-                // Set to null rather than to the response's token, so later scroll events stop
-                // fetching for this video.
-                mNextPageToken = null;
+                // With paging off, set to null rather than to the response's token, so later scroll
+                // events stop fetching for this video. With paging on, the response's token is kept;
+                // it is null after the last page, which stops fetching as well.
+                mNextPageToken = isPagingEnabled ? response.getNextPageToken() : null;
                 mAdapter.notifyDataSetChanged();
             }
         });
